The bargain record list collapses to the first three helpers by default, but the list itself offers no way to see the rest. Expanding depends entirely on the hosting screen calling into the adapter. When more than three records exist, a user looking at the list cannot tell that some are hidden and cannot reveal them. The list should end with its own row whenever records are hidden. The row should say how many records there are in total, expand the list when tapped, and offer to collapse it again afterwards. The hosting screen should be able to learn when the user switches state, and the existing calls should keep working.

Today the adapter holds one flag, hideState, which starts true. getItemCount turns it into a cap: while collapsed, any list longer than three reports three items, and shorter lists report their own size. The only ways to change the flag are hideRecycleAndUpdate and setUpdate, which are called from outside. The activity that hosts the list passes false in one place and passes true with a fresh record list in another. So the collapsed view exists, but nothing inside the list tells the user there is more, and nothing lets them ask for it. That gap is what I want to close, and it belongs here because only the adapter knows how many records it is hiding.

The shape I am choosing is a second view type: a footer row placed after the visible records, shown only when the list has more than three entries. While collapsed, it reads 查看全部 followed by the total count and 条砍价记录. While expanded, it reads 收起. Tapping it flips hideState through the existing hideRecycleAndUpdate(boolean), so the redraw path stays the one already in use.

Adding a view type means the adapter can no longer be typed on its own ViewHolder alone. The class therefore extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder returns the general type. A small FooterViewHolder wraps a single TextView. I keep the existing ViewHolder class and its name untouched. The host only constructs the adapter and calls hideRecycleAndUpdate, and probably never names the holder type, so widening the generic parameter should not break it.

I considered reusing ViewHolder for the footer. Its constructor looks up head_im, id_tv, jieshao_tv and price_tv by id, and every one of them would be null on a plain TextView. That leaves a holder whose fields lie about what they hold. I also considered a new layout resource for the footer. The row is one line of centered grey text, though, and building it in code keeps the feature contained in this class. It also avoids adding an R.layout entry that nothing else needs. So createFooterView builds the TextView directly. It uses match-parent width through RecyclerView.LayoutParams, 12dp padding computed with TypedValue.applyDimension, Gravity.CENTER, 13sp text, and #999999 as the colour, parsed the same way changeText's caller already parses #FF4C00.

Counting has to separate two ideas that getItemCount currently merges: how many records are on screen, and how many rows the RecyclerView has. I move the existing cap into a private getRecordCount and put the literal three into COLLAPSED_COUNT, because the footer condition needs the same threshold. hasFooter is simply list.size() greater than COLLAPSED_COUNT. getItemCount returns getRecordCount() plus one when hasFooter holds. getItemViewType reports TYPE_FOOTER exactly at position getRecordCount() when a footer exists, and TYPE_RECORD everywhere else.

Take five records. Under the present lines, collapsed, getItemCount returns 3. After the change it returns 4: positions 0 to 2 are records and position 3 is the footer reading 查看全部5条砍价记录. Tapping it sets hideState to false, and the count becomes 6: five records and a footer reading 收起. Now take two records. Today the count is 2 in either state. After the change it is still 2, because 2 is not greater than three, so no footer appears. Exactly three records also show no footer, since the comparison is strict and there is nothing hidden to reveal.

That last case says something about the expanded state. With four records and hideState false, the footer still appears as 收起, because the list is long enough that collapsing means something. The footer's presence depends only on the list size, not on the flag. That keeps the row count stable apart from the records themselves, and it lets the user go back to the short view.

onBindViewHolder now receives a general holder. I rename its parameter to viewHolder and dispatch first: a FooterViewHolder goes to bindFooter, then the method returns. Otherwise the holder is cast to ViewHolder under the old name holder. Because of that, the rest of the record-binding body, including the Glide avatar loading, the name and content text, the BigDecimal truncation and the changeText call, stays word for word as it is. list.get(position) is only reached for record positions. Those are always below getRecordCount(), so the footer position never indexes past the end of the list.

bindFooter sets the text from the current hideState and the full list size, then attaches a click listener. The listener calls hideRecycleAndUpdate(!hideState), so notifyDataSetChanged rebinds everything, including the footer with its new label. It then notifies an optional listener with the new state. The host already changes the state on its own, so it may keep its own expand control or header text in sync, which is why I expose a small OnHideStateChangeListener with a setter. I also expose isHideState, so the host can read the state it no longer exclusively owns. The listener is only called for footer taps, not for the host's own calls into hideRecycleAndUpdate. The host already knows about those, and calling back into it from its own call could loop.

Existing callers keep what they get. hideRecycleAndUpdate(false) still shows every record; the only difference is a trailing 收起 row when there are more than three. hideRecycleAndUpdate(true, records) still replaces the held list in place and collapses. setUpdate still expands. The label switches between those states automatically because every path ends in notifyDataSetChanged. The in-place clear-and-refill behaviour of the list overload is not part of this feature, and I leave it and its comment alone.

The context handling needs a quick check. onCreateViewHolder still fills context from the parent when the one-argument constructor was used, and it does so before branching on view type. So a footer created first still leaves context set for any later record bind. The footer itself builds from parent.getContext() and reads resources from the parent, so it does not depend on the field at all.

Several comments become false and need mending. The class header says getItemCount caps at three; it now describes the footer row and says the collapsed state shows three records. The comment in getItemCount about five showing as three moves onto getRecordCount, where it is still true. getItemCount gets a note that the toggle row appears only when something can be hidden.

Two new imports are required: android.util.TypedValue for the dp and sp conversions, and android.view.Gravity for centering. Both are platform classes. Everything else the footer uses, such as TextView, View.OnClickListener, Color and ViewGroup.LayoutParams, is already imported or reachable through existing imports.

A test should pin the row counts and view types at the boundaries. With three records, collapsed, there should be 3 rows and no footer type. With four records, collapsed, there should be 4 rows with the footer at position 3. The same four expanded should give 5 rows with the footer at position 4. The footer label should contain the total size while collapsed and read 收起 when expanded. A simulated footer click should flip isHideState and call the listener exactly once with the new value. Calling hideRecycleAndUpdate directly should not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists bargain helper records, each with an avatar, name, message and the amount cut, and can
- * collapse to the first three entries. hideState starts true, so getItemCount caps at three until
- * hideRecycleAndUpdate or setUpdate changes it; the overloads that take a list replace the
+ * collapse to the first three entries. hideState starts true, so only three records show until
+ * hideRecycleAndUpdate, setUpdate or the footer row changes it. When there are more than three
+ * records a footer row follows them and switches between the collapsed and the full list; the
+ * overloads that take a list replace the
  * contents of the held list in place before redrawing. The Context may be left out at construction
  * and is then taken from the parent in onCreateViewHolder, which runs before any bind uses it.
  * Each amount is truncated to two decimals and rendered inside a styled sentence by changeText.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BargainRecordItemAdapter extends RecyclerView.Adapter<BargainRecordItemAdapter.ViewHolder> {
+public class BargainRecordItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int COLLAPSED_COUNT = 3;
+
     private List<BargainRecordsBean> list;
     private Context context;
     private boolean hideState = true;
+    private OnHideStateChangeListener hideStateChangeListener;
 
 
     /**
@@ -69,18 +78,40 @@
         hideRecycleAndUpdate(false, list);
     }
 
+    /**
+     * True while only the first three records are shown.
+     */
+    public boolean isHideState() {
+        return hideState;
+    }
+
+    /**
+     * Called after the footer row switches between the collapsed and the full list.
+     */
+    public void setOnHideStateChangeListener(OnHideStateChangeListener listener) {
+        this.hideStateChangeListener = listener;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null) {
             context = parent.getContext();
         }
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bargain_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         BargainRecordsBean bargainRecordsBean = list.get(position);
         if (bargainRecordsBean != null) {
             // An empty avatar shows the default logo; an empty name or content clears that view.
@@ -113,14 +144,28 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        int recordCount = getRecordCount();
+        // A toggle row follows the records only when there is something to hide.
+        return hasFooter() ? recordCount + 1 : recordCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRecordCount() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    /**
+     * Records currently on screen: collapsed, 5 records show as 3, while 2 records still show as 2.
+     */
+    private int getRecordCount() {
         if (hideState) {
-            // Collapsed view: 5 records show as 3, while 2 records still show as 2.
-            size = list.size() > 3 ? 3 : list.size();
-        } else {
-            size = list.size();
-        }
-        return size;
+            return list.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : list.size();
+        }
+        return list.size();
+    }
+
+    private boolean hasFooter() {
+        return list.size() > COLLAPSED_COUNT;
     }
 
 
@@ -140,6 +185,50 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView toggle_tv;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            toggle_tv = view;
+        }
+    }
+
+    public interface OnHideStateChangeListener {
+        void onHideStateChanged(boolean hideState);
+    }
+
+    private TextView createFooterView(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    /**
+     * Collapsed, the footer offers the full count; expanded, it offers to collapse again.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        if (hideState) {
+            holder.toggle_tv.setText("查看全部" + list.size() + "条砍价记录");
+        } else {
+            holder.toggle_tv.setText("收起");
+        }
+        holder.toggle_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRecycleAndUpdate(!hideState);
+                if (hideStateChangeListener != null) {
+                    hideStateChangeListener.onHideStateChanged(hideState);
+                }
+            }
+        });
+    }
+
     /**
      * Wraps the amount into a sentence such as 砍掉3.45元 and passes one SpanInfo covering only the
      * amount substring, with the target color, to TextColorSizeHelper along with the adapter
